On the legal screen, a failed request for the consent text makes the whole consent row disappear, even though the member's status has already loaded. Keep the row in place in that case so the member can try again. Errors before a usable status arrives should still hide it.

onErrorRequestEvent treats every EventBusRequestError alike: it hides the loading indicator and then calls hideConsentToShareLayout. That suits a failed status request, because there is nothing truthful to show. It does not suit a failure after onMemberConsentStatusFetched has already displayed the row. LegalAndPrivacyFragment calls getConsentToShareText when btnConsentToShare is clicked, so one failed text request removes the very button the member needs to retry.

The handler reads nothing from the error, and I would have to check whether EventBusRequestError identifies the failed request. I therefore prefer to remember whether a displayable status has arrived. Marking the text request as pending is the other option, but that mark would also have to be cleared on success, and it could go stale if the presenter is unsubscribed before the answer. The existing consented flag cannot serve, because false means both that the member declined and that no status has arrived.

Suppose preferenceStatus is 2 and the text request then fails. Today the row is shown as declined and then hidden; with the new state it stays, still marked declined. With preferenceStatus 3 it likewise stays marked accepted. If the status request itself fails first, the row is hidden as now. A status of 1 hides the row and does not count as loaded. The state has to be cleared on every loadConsentToShare call, before memberConsent is checked, so that a status from an earlier load cannot keep the row visible when a fresh request fails or when no request is made.

One consequence is that any request error posted after the status has loaded leaves the row alone, not only a text failure. I accept this, since such an error does not invalidate the status. Tests should pin down an error before any status, an error after statuses 2 and 3, an error after status 1, and an error following a second loadConsentToShare. In each case hideConsentStatusLoading must still be called on the error.

@@ -29,6 +29,11 @@
      * arrived.
      */
     private var consented =  false
+
+    /**
+     * True once a status other than 1 has arrived since the last loadConsentToShare call.
+     */
+    private var consentStatusLoaded = false
 
     override fun subscribe() {
         mBusHandler.register(this)
@@ -67,6 +72,9 @@
             view?.hideHIPPAmarketAuth()
         }
 
+        // A status from an earlier load must not keep the row visible if this load fails.
+        consentStatusLoaded = false
+
         // The status is requested only when memberConsent is false; otherwise no call is made and
         // the consent row keeps its layout defaults.
         if (!mOutageManager.memberConsent) {
@@ -79,12 +87,15 @@
     }
 
     /**
-     * Any request error hides the whole consent row, whichever request failed.
+     * A request error hides the whole consent row only while no status has been loaded. After that
+     * the row stays, so the member can retry when the text request fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorRequestEvent(retrofitError: EventBusRequestError?) {
         view?.hideConsentStatusLoading()
-        view?.hideConsentToShareLayout()
+        if (!consentStatusLoaded) {
+            view?.hideConsentToShareLayout()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +104,7 @@
         // shows it marked declined.
         if (response.preferenceStatus != 1){
         this.consented = response.preferenceStatus == 3
+        this.consentStatusLoaded = true
         view?.let {
             it.showConsentToShareButton()
             it.enableConsentToShareButton()
